initRoutePlan takes a listener argument and ignores it, so a screen asking getRoutePlan for a preview never learns what came of it. A preview that cannot be drawn looks exactly like one that was never requested. We want a listener passed there to be told, for every getRoutePlan call and before that call returns, either that the preview is on the map, with the requested route type and the straight-line distance in metres between the ends, or why nothing was drawn. Callers passing null, or an unrelated object, should see no difference, and what is drawn stays as it is.

The gap is plain in initRoutePlan. It declares two parameters, showRouteOnMap and listener, and its body stores only the first. Whatever a caller hands over as the listener is gone when the method returns. The signature promises a callback that the class never makes, and since the parameter is a bare Object, nothing tells a caller what kind of listener would be understood. I want to make that promise real.

The consequence shows in getRoutePlan. One long condition covers a missing BaiduMapUtils, a preview that is switched off, a null start or end, and a start or end whose getLocation() is null. All of them lead to the same bare return. The method is void, so a screen cannot tell a wrong setup from an end that has no coordinates, and it cannot even tell either of those from success. The comment above the condition openly calls this a silent no-op.

The routeType parameter has a similar fate. Its javadoc gives walking, driving and cycling as 0, 2 and 4, but neither the checks nor the marker and camera calls at the end use it. I don't want to invent a different drawing per type, because the route line would have to come from a service the javadoc says is absent. Handing the type back with the outcome is useful, though: a screen that switches between types can match each answer to its request.

So I am adding a nested RoutePlanListener beside the two existing listener interfaces, with the same get-prefixed method naming. One method reports a drawn preview with the route type and a distance in metres. The other reports a failure with the route type and a reason. The reasons form a small enum, RoutePlanFailure, with PREVIEW_OFF, NO_MAP, NO_START and NO_END. An enum reads better in a switch than integer codes, and it needs no message text that a screen might end up showing untranslated.

A boolean return from getRoutePlan would be the smallest alternative, but it would leave the listener argument as dead as it is today and would say nothing about the cause. Throwing is worse, since a call that quietly does nothing now would start to crash screens. The listener also fits the rest of the class, where outcomes already go to an object given at init.

For the signature I keep Object and test with instanceof. Narrowing the parameter would be tidier, and the navigation screen, which calls initRoutePlan(true, null), would still compile. Another caller passing some other object would not, however, and today such an object is accepted and ignored. With instanceof it still is, and null likewise yields no listener. The javadoc now names the type that is understood, which is the part a caller needs to know.

The field is assigned on every initRoutePlan call, not only when a listener is present. That matters because the instance is shared: if one screen registers a listener and the navigation screen later passes null, the first screen must stop hearing about previews it did not ask for. The header already warns that a later init call replaces the listener for every caller, and this keeps to that rule.

The reasons need an order, because several can hold at once. I check the map first, then the switch, then the start, then the end, which covers the same checks as the present condition, though that one tests both ends for null before it looks at either location. The set of calls that draw is therefore unchanged; the one condition is simply split into four answers. If both ends lack a location, the caller hears NO_START, and after fixing that it hears NO_END if the end is still missing. One reason per call keeps the callback simple.

The distance is the straight line over the globe, and both the interface and the getRoutePlan javadoc say so, because it must not be mistaken for the length of a road route. I compute it with the haversine formula from the latitude and longitude of the two LatLng values, using a mean earth radius of 6371000 metres. The map SDK probably has a utility for this, but the computation is short and saves depending on another part of the library. The square root is capped at 1 so that rounding for opposite points cannot push asin out of its range. Ends on either side of the 180 degree meridian come out right too, since the sine of half the difference is squared.

Take a start at latitude 39.90, longitude 116.40 and an end at 39.91, 116.40, with a map set, the preview on and route type 2. At present the map is cleared, the markers are added, the camera moves to the start, and the listener hears nothing. With the change the same map calls run, and then getRoutePlanResult receives 2 and roughly 1112 metres, a hundredth of a degree of latitude. With identical ends the distance is 0, which is still a drawn preview and not a failure.

Now take the same setup with route type 0 and an end whose getLocation() is null. The present condition is true, so the method returns before mapUtils.clear() and the screen learns nothing. Afterwards the method still returns before clear(), so whatever was on the map stays, but getRoutePlanFailure is called with 0 and NO_END. A screen can then ask the user to choose a destination. If initRoutePlan was never called, there is no listener and so nobody to tell, and the call remains a quiet return.

Timing deserves care. The header says results arrive later, which is right for the two search engines, while a preview is finished as soon as the map calls are made. I deliver the outcome synchronously, on the calling thread, and as the last thing getRoutePlan does. A listener that reacts by calling initRoutePlan or getRoutePlan again therefore finds no half-finished preview. The header text has to separate the two kinds of result, and the silent no-op comment has to change as well.

A test should pin each reason separately, including the case with both ends missing, and check that the map is not cleared on any of them. It should check that a successful call reports the same route type it was given and a distance near 1112 for the points above, within a metre or so. It should also confirm that null and an unrelated object are both accepted without a callback, and that a second initRoutePlan with null silences an earlier listener. Because the instance is static, such tests need to set the map and the listener afresh each time.

@@ -2,9 +2,11 @@
  * Wraps one Baidu suggestion search engine, one Baidu geocoder and a route preview behind a single
  * shared instance. Each engine must be set up by its init method before its request method does
  * anything: initSuggestionSearchEngine comes before getSuggestSearchResult, and initGeoCoderEngine
- * before getGeoInfoSearchResult. Results arrive later, on the listener given at init. Route
- * previews need setMapUtilToSearch and initRoutePlan(true, ...) first, and they draw through the
- * BaiduMapUtils given there. All of this state lives in the one instance, so a later init call
+ * before getGeoInfoSearchResult. Results of both engines arrive later, on the listener given at
+ * init. Route previews need setMapUtilToSearch and initRoutePlan(true, ...) first, and they draw
+ * through the BaiduMapUtils given there. A RoutePlanListener given to initRoutePlan hears how each
+ * preview ended before getRoutePlan returns.
+ * All of this state lives in the one instance, so a later init call
  * replaces the engine and listener for every caller.
  */
 package com.zenbefen.android.library.baidumap;
@@ -26,6 +28,9 @@
  * Baidu place search of the map screens: suggestions for typed text, and addresses for a point.
  */
 public class BaiduSearchUtil {
+    /** Mean radius of the earth, for the straight-line distance of a route preview. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * Made on the first getInstance call and never released afterwards.
      */
@@ -37,6 +42,31 @@
         void getSuggestionResult(SuggestionResult suggestionResult);
     }
 
+    /** Why getRoutePlan left the map as it was. */
+    public enum RoutePlanFailure {
+        /** No BaiduMapUtils was given to setMapUtilToSearch. */
+        NO_MAP,
+        /** initRoutePlan switched the preview off. */
+        PREVIEW_OFF,
+        /** The start is missing or has no location. */
+        NO_START,
+        /** The end is missing or has no location. */
+        NO_END
+    }
+
+    /**
+     * Hears the outcome of every getRoutePlan call, on the calling thread and before it returns.
+     */
+    public interface RoutePlanListener {
+        /**
+         * The preview is on the map. The distance is the straight line between the two ends, not
+         * the length of a route along roads.
+         */
+        void getRoutePlanResult(int routeType, double straightDistanceMeters);
+
+        void getRoutePlanFailure(int routeType, RoutePlanFailure failure);
+    }
+
     public interface GeoCoderResultListener {
         void getGeoCodeResult(GeoCodeResult geoCodeResult);
 
@@ -48,26 +78,36 @@
      * getRoutePlan draws only when this is true, and it stays false until initRoutePlan sets it.
      */
     private boolean showRouteOnMap;
+    private RoutePlanListener routePlanListener;
 
     /** The map the planned routes are shown on. */
     public void setMapUtilToSearch(BaiduMapUtils mapUtils) {
         this.mapUtils = mapUtils;
     }
 
+    /**
+     * Switches the preview on or off. A RoutePlanListener given here hears the outcome of each
+     * getRoutePlan call; null or any other object means that nobody does.
+     */
     public void initRoutePlan(boolean showRouteOnMap, Object listener) {
         this.showRouteOnMap = showRouteOnMap;
+        // Always assigned, so that a later init also silences the listener of an earlier caller.
+        routePlanListener = listener instanceof RoutePlanListener ? (RoutePlanListener) listener : null;
     }
 
     /**
      * A walking (0), driving (2) or cycling (4) route from start to end: its ends are marked on the
      * map and the camera goes to the start. The route line itself comes from Baidu's route service,
-     * which this host does not have.
+     * which this host does not have, so the listener is told the straight-line distance only.
      */
     public void getRoutePlan(PlanNode start, PlanNode end, int routeType) {
-        // Any missing piece makes the call a silent no-op that leaves the map as it was, because
-        // the map is cleared only after every check passes.
-        if (mapUtils == null || !showRouteOnMap || start == null || end == null
-                || start.getLocation() == null || end.getLocation() == null) return;
+        // Any missing piece leaves the map as it was, because the map is cleared only after every
+        // check passes. The listener, if there is one, is told which piece it was.
+        RoutePlanFailure failure = findRoutePlanFailure(start, end);
+        if (failure != null) {
+            if (routePlanListener != null) routePlanListener.getRoutePlanFailure(routeType, failure);
+            return;
+        }
         mapUtils.clear();
         java.util.List<LatLng> points = new java.util.ArrayList<>();
         points.add(start.getLocation());
@@ -79,6 +119,36 @@
         icons.add(com.baidu.mapapi.map.BitmapDescriptorFactory.defaultMarker(com.baidu.mapapi.map.BitmapDescriptorFactory.HUE_RED));
         mapUtils.addMultiMapMarker(points, null, icons, null);
         mapUtils.animateMapStatus(start.getLocation());
+        // Told last, so that a listener may ask for another preview right away.
+        if (routePlanListener != null) {
+            routePlanListener.getRoutePlanResult(routeType,
+                    straightDistance(start.getLocation(), end.getLocation()));
+        }
+    }
+
+    /**
+     * The first thing that keeps a preview from being drawn, or null when it can be drawn.
+     */
+    private RoutePlanFailure findRoutePlanFailure(PlanNode start, PlanNode end) {
+        if (mapUtils == null) return RoutePlanFailure.NO_MAP;
+        if (!showRouteOnMap) return RoutePlanFailure.PREVIEW_OFF;
+        if (start == null || start.getLocation() == null) return RoutePlanFailure.NO_START;
+        if (end == null || end.getLocation() == null) return RoutePlanFailure.NO_END;
+        return null;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double straightDistance(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
